Calling "dateFormatter" through the invoker with just a pattern, such as "yyyy-MM-dd", fails with ClassCastException, because settings must arrive as a JSON string, a map or a ready parameter object. That is heavy for the most common call. Let callers pass plain strings in a fixed order: pattern, then optional time zone, then optional locale. A null in the second or third place should leave that setting unset, and a value there that is neither a string nor null should still fail. The existing forms must keep working, and blank or broken JSON text must still be rejected, not taken as a pattern.

The "dateFormatter" branch looks only at args[0] and turns it into a DateFormatterParam in one of three ways. A String that FalconJsonUtils recognises as a JSON object or array is parsed, a Map is serialized and parsed back, and everything else is cast directly to DateFormatterParam. A plain pattern is a String, so it falls through to that cast and throws ClassCastException. The comment in the branch already says so. The failure is deliberate, but it leaves the simplest request, "use this pattern", without a simple form.

Take the call dateFormatter("yyyy-MM-dd", "UTC"). Under the present lines args[0] does not look like a JSON object or array, and it is not a Map, so the cast throws and "UTC" is never read. Under the new lines the two strings become a map with dateFormat set to "yyyy-MM-dd" and timeZone set to "UTC". That map goes through the same JSON conversion as a Map from the caller, and formatter.dateFormatter receives the result. The locale has no entry in the map, just as when a caller's Map omits it.

I want the strings to be positional because the invoker already receives a vararg, and the comment on the Map branch names exactly three fields: dateFormat, timeZone and locale. Accepting a pattern alone would be smaller, but a caller who also needs a time zone would be pushed straight back to building an object. Keeping the field names in one ordered list, paramFields, makes the call order explicit, and pairing that list with the arguments removes any index arithmetic.

I considered filling a DateFormatterParam directly, but that would depend on how its constructor or setters are shaped. The Map branch already shows a working route from field names to a parameter object, so I reuse it. The conversion moves into paramFromMap, which both the Map case and the string case call. A Map argument therefore still goes through toJson and fromJson with the same TypeToken and gives the same result. I expect timeZone and locale to be string fields, as the dateFormat field surely is, but that should be confirmed against DateFormatterParam.

The main risk is swallowing errors that surface today. If every non-JSON string became a pattern, a truncated settings object such as {"dateFormat":"yyyy" would turn into a nonsense pattern instead of failing. isPattern therefore skips leading whitespace and refuses text whose first character is '{' or '['. Assuming the JSON check rejects that truncated text, it throws ClassCastException at the cast now and still does afterwards. An empty or blank string has no first character after trimming, so it is refused too and also reaches the cast.

The price of this rule is that a pattern which itself starts with a bracket, such as "[HH:mm]", cannot use the short form. It is ambiguous with a JSON array, and the JSON check comes first anyway, so I prefer to leave it out. A caller who needs such a pattern can still pass it under dateFormat in a Map. The order of the checks matters here: the JSON test and the Map test both stay ahead of the new case, so no argument they accept changes meaning.

The later positions need their own rules. The vararg is declared as Any, but values from a loosely typed caller may still be null at run time, so settingsFromStrings takes nullable elements and skips nulls. That lets dateFormatter("HH:mm", null, "en") set the pattern and locale while leaving the time zone unset. A number in the second place throws ClassCastException, which matches how wrong types are treated elsewhere in this branch. Arguments beyond the third are ignored, because the pairing stops at the last field.

The comments have to follow the behaviour. The note above the JSON check says that all other strings reach the cast, which stops being true, so it should name which strings still do. The header should mention the string form as well, since that is where a reader learns what the invoker accepts. The branch still ends by calling formatter.dateFormatter(params), and a call without arguments still passes null.

A test should pin down a lone pattern, a pattern with a time zone, all three strings, and a null in the middle, checking the fields of the parameter object each time. It should also check that a Map and a JSON object string give the same parameters as before. On the failing side, a blank string, the truncated JSON text and a number in the second place should all throw ClassCastException. An invalid pattern is a separate matter: how DateFormatter reacts to one still has to be checked, and the invoker should not try to judge it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Falcon calls by method name to a DateFormatter instance, turning loosely typed
  * arguments into the types its methods take. Only "stringFromTimestamp" returns a value, while
- * "dateFormatter" and unknown names give null.
+ * "dateFormatter" and unknown names give null. The settings for "dateFormatter" come as one object
+ * or as plain strings in a fixed order: the pattern, then the time zone, then the locale.
  */
 package com.zenvivo.android.b2c.falcon.api.time
 
@@ -12,6 +13,9 @@
 import unnamed.FalconJsonUtils
 
 class `DateFormatter$$Invoker` : IInvoker<DateFormatter> {
+
+    /** Fields of DateFormatterParam, in the order "dateFormatter" takes them as plain strings. */
+    private val paramFields = listOf("dateFormat", "timeZone", "locale")
 
     override val methods: Array<String>
         get() = arrayOf(
@@ -52,8 +56,9 @@
             }
             "dateFormatter" -> {
                 val params: DateFormatter.DateFormatterParam? = if (args.isNotEmpty()) {
-                    // A String is parsed only when it looks like a JSON object or array. Other
-                    // strings fail the Map check and reach the cast below, which throws
+                    // A String is parsed only when it looks like a JSON object or array. Any other
+                    // string is taken as the pattern, except for blank text and text that merely
+                    // opens like JSON. Those reach the cast below, which throws
                     // ClassCastException.
                     if (args[0] is String && (FalconJsonUtils.isJsonObject(args[0] as String) || FalconJsonUtils.isJsonArray(args[0] as String))) {
                         FalconJsonUtils.fromJson<DateFormatter.DateFormatterParam>(args[0] as String, object :
@@ -61,8 +66,11 @@
                     } else if (args[0] is Map<*, *>) {
                         // A Map is serialized to JSON and parsed back, so its keys are matched
                         // against the field names dateFormat, timeZone and locale.
-                        FalconJsonUtils.fromJson<DateFormatter.DateFormatterParam>(FalconJsonUtils.toJson(args[0] as Map<*, *>), object :
-                            TypeToken<DateFormatter.DateFormatterParam>() {}.type)
+                        paramFromMap(args[0] as Map<*, *>)
+                    } else if (args[0] is String && isPattern(args[0] as String)) {
+                        // Plain strings take the same route as a Map once each is paired with
+                        // its field.
+                        paramFromMap(settingsFromStrings(args))
                     } else {
                         args[0] as DateFormatter.DateFormatterParam?
                     }
@@ -77,4 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether a string can stand for a date pattern. Text that opens like JSON is refused, so
+     * a broken settings object is not mistaken for a pattern.
+     */
+    private fun isPattern(text: String): Boolean {
+        val first = text.trimStart().firstOrNull()
+        return first != null && first != '{' && first != '['
+    }
+
+    /**
+     * Pairs the arguments with [paramFields] by position. A null leaves its field unset, any other
+     * non-String throws ClassCastException, and arguments after the last field are ignored.
+     */
+    private fun settingsFromStrings(args: Array<out Any?>): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        for ((field, value) in paramFields.zip(args)) {
+            if (value != null) {
+                settings[field] = value as String
+            }
+        }
+        return settings
+    }
+
+    private fun paramFromMap(settings: Map<*, *>): DateFormatter.DateFormatterParam? {
+        return FalconJsonUtils.fromJson<DateFormatter.DateFormatterParam>(FalconJsonUtils.toJson(settings), object :
+            TypeToken<DateFormatter.DateFormatterParam>() {}.type)
+    }
+
 }
